A method lookup always searches the class of whatever sits at position 0: a Class as given, or an object's runtime class. When a bridge caller holds an instance of a private or anonymous implementation, it cannot ask for the method through the public interface or supertype it actually means. The lookup then lands on the hidden class. Both lookups should accept an optional Class at position 2 naming the declared type to search. A declared type that the target does not extend or implement should be refused with a clear error. Existing two-entry argument lists must behave exactly as today.

Both public lookups share one job. They turn an argument list into a class and a ClassFilter, then hand both to MethodFinder. Today the class comes only from position 0. A Class there is passed straight through, via getArg with Class.class. Any other object goes through getArg with Object.class and then getClass(). The comment on the instance path already states the consequence: "a subclass instance is searched through its own class, not a declared supertype." The code offers no way around that.

This is a real gap for a reflection bridge. An instance that reaches the bridge is often a private nested class, an anonymous class, or a proxy behind a public interface. Searching its runtime class can return a Method declared on an inaccessible type, or miss the contract the caller had in mind. A caller who knows the intended type has nowhere to say so. Passing the interface as a Class at position 0 loses the instance, and it says nothing about whether the instance really implements that interface.

I want an optional third position. When position 2 holds a Class, that class is searched instead of the class from position 0. First, though, it must be position 0's class itself, or one of its supertypes or interfaces. Class.isAssignableFrom expresses exactly that check, and it covers interfaces as well as superclasses. If the check fails, I throw IllegalArgumentException. Searching an unrelated class would quietly return a Method that cannot be invoked on the target.

The rule has to apply in four places. findMethod has two paths, one for a Class and one for an instance, and findMethods has the same two. I do not want the check and the position 2 read written out four times, so I am adding two private helpers. declaredType reads position 2. It returns null when the list has fewer than three entries or when position 2 is null. It throws when position 2 holds something other than a Class, because a String or similar there is almost certainly a caller mistake. searchTarget takes the actual class plus the list. It returns the actual class when no declared type is given, and otherwise returns the declared type after the assignability check.

I considered a different design. findMethod and findMethods could each call one resolver that decides between Class and instance and also applies the declared type. That would leave the instanceof branches in both methods with nothing to do except choose which stateIndex bookkeeping runs. findMethod's labelled block already splits on instanceof Class, and each path updates stateIndex with its own offset: 99 on the instance path, 59 on the Class path. findMethods updates stateIndex and counter only on its Class path. I want those updates to keep happening exactly as now. So I keep the branches and change only what each branch searches: each one computes its own actual class and passes it through searchTarget.

A public overload, such as one taking the declared type as a separate parameter, would not fit. Callers reach these methods with a single List<Object>, and the header comment defines the whole contract in terms of list positions. An optional trailing position extends that contract naturally. It also leaves every existing two-entry list untouched, because declaredType returns null as soon as list.size() is below 3.

Evaluation order deserves care. findMethod still reads the ClassFilter from position 1 before anything else. On the instance path, getArg(list, 0, Object.class).getClass() runs before position 2 is looked at. A null at position 0 therefore still fails at getClass, or inside getArg if it rejects null first, as the comment in findMethods says. A bad position 2 never masks that failure. In findMethods, the ClassFilter is likewise read before the instanceof test, and the actual class is computed before searchTarget runs.

Concrete cases under the present lines. findMethod with new Greeter() and a filter searches Greeter. With Greeter.class and a filter it also searches Greeter. A three-entry list of new Greeter(), the filter and Object.class also searches Greeter today, because position 2 is never read. Under the new lines, the two-entry lists give exactly the same results, since declaredType returns null and searchTarget returns the actual class. The three-entry list now searches Object.class: Object is assignable from Greeter, so searchTarget returns it. A list of Greeter.class, the filter and String.class now throws IllegalArgumentException with the message "declared type java.lang.String is not assignable from " followed by Greeter's class name. Today that list silently searches Greeter.

That difference for lists with a third entry is the one change a caller can notice, and I am making it on purpose. Any current caller that passes extra trailing entries would probably have them ignored today. I will still check the bridge call sites for lists longer than two. If one passes a non-Class at position 2, it will now get an IllegalArgumentException that names the type it passed.

A few edge cases. A null at position 2 counts as absent, so a caller can build a fixed-length list and leave the slot empty. When position 0 is itself a Class and position 2 is an interface it implements, the interface is searched. When both positions hold the same class, nothing changes in practice. Primitive class objects pass the check only against themselves, which is correct. MethodFinder probably copes with an interface or Object.class as the search target, since it already receives arbitrary classes from getClass(). That still has to be checked, though, for whether it walks interface methods the same way it walks class methods.

Several comments become false, so I am fixing them. The header comment gains a sentence describing position 2 and its constraint. The instance-path comment in findMethod no longer says a declared supertype is never searched; it now says the runtime class is used unless position 2 names one. The Class-path comment notes that the declared type is checked there too. The comment above the instanceof test in findMethods now mentions the declared type. The null comment near the end of findMethods gains a note that the declared type is read only after the runtime class is known.

newSpecBuilder, the char table and the static block have nothing to do with how the search class is chosen, so they stay as they are. The stateIndex and counter arithmetic is also unchanged on every path.

Tests should pin down several things. Both existing two-entry forms keep returning the same Method and the same list sizes. A private implementation passed with its public interface at position 2 yields the interface's method, for both findMethod and findMethods. A Class at position 0 combined with an unrelated declared type throws IllegalArgumentException, and so does a non-Class at position 2. A null at position 2 behaves like a two-entry list. For findMethods, a TwoMethods instance with a declared interface that exposes only one of the two methods should return one match.

@@ -1,7 +1,10 @@
 /*
  * Finds reflective Method objects for bridge callers through MethodFinder. Each lookup takes an
  * argument list whose position 0 is either a Class or an object whose runtime class is used, and
- * whose position 1 is a ClassFilter that narrows the match. findMethod returns a single match and
+ * whose position 1 is a ClassFilter that narrows the match. An optional Class at position 2 names
+ * a declared type to search instead, such as a public interface or supertype of a private
+ * implementation; it must be the class from position 0 or one of its supertypes or interfaces.
+ * findMethod returns a single match and
  * findMethods a list of matches, and newSpecBuilder hands out a fresh ClassFilter.Builder for
  * callers to build that filter. The static block fills the char table and sets stateIndex from
  * counter when the class loads.
@@ -64,6 +67,42 @@
         int parity = step % 2;
     }
 
+    /**
+     * Reads the optional declared type at position 2. A list with fewer than three entries, or a
+     * null at position 2, has none, so two-entry lists keep searching the class from position 0.
+     */
+    private static Class<?> declaredType(List<Object> list) {
+        if (list.size() < 3) {
+            return null;
+        }
+        Object value = list.get(2);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            throw new IllegalArgumentException("position 2 must be a Class but was "
+                    + value.getClass().getName());
+        }
+        return (Class<?>) value;
+    }
+
+    /**
+     * Picks the class to search: the declared type from position 2 when one is given, otherwise
+     * actual itself. A declared type that actual does not extend or implement is rejected instead
+     * of silently searching an unrelated class.
+     */
+    private static Class<?> searchTarget(Class<?> actual, List<Object> list) {
+        Class<?> declared = declaredType(list);
+        if (declared == null) {
+            return actual;
+        }
+        if (!declared.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("declared type " + declared.getName()
+                    + " is not assignable from " + actual.getName());
+        }
+        return declared;
+    }
+
     public static Method findMethod(List<Object> list) {
         int i = counter + 111;
         stateIndex = i % 128;
@@ -84,8 +123,10 @@
                 }
             }
             // For a non-Class argument the lookup uses the object's runtime class, so a subclass
-            // instance is searched through its own class, not a declared supertype.
-            Method find = MethodFinder.find(getArg(list, 0, Object.class).getClass(), classFilter);
+            // instance is searched through its own class unless position 2 names a declared
+            // supertype or interface to search instead.
+            Class<?> runtimeClass = getArg(list, 0, Object.class).getClass();
+            Method find = MethodFinder.find(searchTarget(runtimeClass, list), classFilter);
             int next = counter + 99;
             stateIndex = next % 128;
             if ((next % 2 == 0 ? 43 : 13) != 13) {
@@ -94,9 +135,10 @@
             }
             return find;
         }
-        // A Class argument is searched directly rather than through getClass, which would give
-        // java.lang.Class itself.
-        Method find = MethodFinder.find((Class) getArg(list, 0, Class.class), classFilter);
+        // A Class argument is used directly rather than through getClass, which would give
+        // java.lang.Class itself; a declared type at position 2 is checked against it the same way.
+        Class<?> givenClass = (Class) getArg(list, 0, Class.class);
+        Method find = MethodFinder.find(searchTarget(givenClass, list), classFilter);
         int next = counter + 59;
         stateIndex = next % 128;
         if (next % 2 == 0) {
@@ -109,19 +151,23 @@
     public static List<Method> findMethods(List<Object> list) {
         ClassFilter classFilter = (ClassFilter) getArg(list, 1, ClassFilter.class);
         // Like findMethod, a Class at position 0 is searched directly and any other object through
-        // its runtime class.
+        // its runtime class; either is replaced by a declared type at position 2 when one is given
+        // and the class from position 0 extends or implements it.
         if ((list.get(0) instanceof Class ? 7 : 92) != 92) {
             int i = counter + 75;
             stateIndex = i % 128;
             int parity = i % 2;
-            List<Method> findAll = MethodFinder.findAll((Class) getArg(list, 0, Class.class), classFilter);
+            Class<?> givenClass = (Class) getArg(list, 0, Class.class);
+            List<Method> findAll = MethodFinder.findAll(searchTarget(givenClass, list), classFilter);
             int next = stateIndex + 13;
             counter = next % 128;
             int nextParity = next % 2;
             return findAll;
         }
-        // A null at position 0 fails here at getClass, unless getArg rejects it first.
-        return MethodFinder.findAll(getArg(list, 0, Object.class).getClass(), classFilter);
+        // A null at position 0 fails here at getClass, unless getArg rejects it first; a declared
+        // type at position 2 is only read once the runtime class is known.
+        Class<?> runtimeClass = getArg(list, 0, Object.class).getClass();
+        return MethodFinder.findAll(searchTarget(runtimeClass, list), classFilter);
     }
 
     public static ClassFilter.Builder newSpecBuilder() {
